The alert screen's lifecycle bookkeeping is spread over several places that each repeat the same few statements. Snooze and dismiss both end with the same three steps to stop the half-second timer, clear the stop flag and finish. The start and configuration-change paths each repeat the same guarded removal of the pending missed-alarm cleanup. The message codes and delays are bare numbers that have to match from one place to another. I want each of these sequences written once, so the rules can change in one spot. Behaviour must not change.

Two handlers drive this activity's lifecycle. `timeoutHandler` receives a delayed what-0 message 500 ms after each `onStart`, and that message sets `finishOnStop`. `afterStopHandler` receives a delayed what-0 message 200 ms after `onStop`, but only while `finishOnStop` is true and `BaseAlerter.notificationSupported` is false. When that message arrives, the alarm is dismissed, reported as missed, and the activity finishes. Every method that touches either handler restates its part of this protocol by hand.

The clearest repetition is at the end of `snooze()` and `dismiss()`. After the Klaxon call, both run `timeoutHandler.removeMessages(0)`, `finishOnStop = false` and `finish()` in that order. Only `dismiss()` explains why: clearing the timer and the flag keeps the stop that follows `finish()` from scheduling the after-stop cleanup a second time. `snooze()` carries the same lines without the reason. If one copy is later changed and the other is not, the two ways of leaving the alert drift apart. I will move those three lines into one private method with the explanation in its Javadoc. The two protected paths then differ only in the log message and the Klaxon call they make, and the Klaxon call is the only real difference between them.

The second repetition is the guarded cancel. `onStart` and `onRetainNonConfigurationInstance` both contain `if (!BaseAlerter.notificationSupported) afterStopHandler.removeMessages(0);` word for word. `onStop` holds the matching guarded schedule with the 200 ms delay. These three statements form one small protocol: schedule the cleanup on stop, and cancel it on restart or on a configuration change. I will give the schedule and the cancel one private method each, named after what they do. The condition under which the cleanup is scheduled and the condition under which it is cancelled then sit next to each other. The comment in `onStop` about the 200 ms delay leaving room for a cancel moves into the schedule method's Javadoc, so it stays true and stays near the number it explains.

Third, the numbers. Both handlers use the literal 0 as the message code in `removeMessages` and `sendEmptyMessageDelayed`. The delays 500 and 200 appear once each, and the comments refer to them. A reader has to check that the 0 removed in `snooze()` is the same 0 sent in `onStart`. I will add named constants for the two message codes and the two delays and use them in every call. Both codes keep the value 0, because `afterStopHandler`'s callback never looks at `what` and `AlarmTimeoutHandler.onMessage` does not either. Nothing about dispatch changes. The delays keep 500 and 200 ms, so the "500 ms" and "200 ms" wording in the existing field and method comments remains accurate.

I considered a single helper that both snoozes or dismisses and then finishes, taking a flag. That would hide the Klaxon call, which, apart from the log message, is the one thing that differs, and `snooze()` and `dismiss()` are protected methods a subclass may override. They should stay thin, readable wrappers around one shared ending. I also considered folding the `notificationSupported` check inside `afterStopHandler`'s callback into the new cancel helper. That check guards delivery, not cancellation, so I leave it where it is. The helpers are private, so `AlarmAlertFullScreen`, which overrides `onCreate` and `displayAlarm`, is not affected. It calls neither `snooze()` nor `dismiss()` directly as far as I know, and in any case their signatures stay the same.

The ordering inside each method has to be preserved. In `onStart`, the cancel still runs before `super.onStart()` and before `displayAlarm`. The timer is still armed after the views are built, so the sequence that `onNewIntent` relies on when it calls `onStart()` directly stays the same. In `onStop`, the schedule still runs before `super.onStop()`. In `snooze()` and `dismiss()`, the Klaxon call still comes first and `finish()` still comes last.

Here is a concrete case. Notifications are unsupported, the alert has been up for a second so `finishOnStop` is true, and the user presses a volume key with `volumeButtonAction` equal to 2. Today `dismiss()` calls `Klaxon.dismissAlarm`, removes what-0 from `timeoutHandler`, sets the flag to false and finishes. The following `onStop` sees `finishOnStop` false and posts nothing. With the helper the calls are the same, with the same values, in the same order, so `onStop` again posts nothing.

A second case is a screen-off stop 800 ms after start with notifications unsupported. Today `onStop` posts what-0 to `afterStopHandler` with a 200 ms delay. If the activity restarts within that window, `onStart` removes it. The new schedule method posts `AFTER_STOP_MESSAGE`, which is 0, with `AFTER_STOP_DELAY_MS`, which is 200, under the same two-part condition. The cancel in `onStart` removes the same code under the same guard, so the outcome is identical. With notifications supported, neither method does anything today, and neither does anything afterwards.

A test should check three things. After `snooze()` or `dismiss()`, `finishOnStop` is false and no timeout message is pending. A stop more than half a second after start, with notifications unsupported, leaves exactly one pending after-stop message. A following `onStart` or `onRetainNonConfigurationInstance` removes that message. The existing ringing-screen test in `AlarmsTest` probably exercises part of this already and can be extended with those assertions.

Nothing visible to callers changes: no public or protected signature, no intent extra, no preference key, no message timing.

@@ -57,6 +57,15 @@
 
 	private static final BaseApplication.LoggingConfig debugLog = BaseApplication.loggingConfig;
 
+	/** Message code posted to timeoutHandler to set finishOnStop. */
+	private static final int TIMEOUT_MESSAGE = 0;
+	/** Message code posted to afterStopHandler to run the missed-alarm cleanup. */
+	private static final int AFTER_STOP_MESSAGE = 0;
+	/** Time after each onStart before a stop may end the alert. */
+	private static final long ARM_DELAY_MS = 500;
+	/** Time after onStop before the missed-alarm cleanup runs. */
+	private static final long AFTER_STOP_DELAY_MS = 200;
+
 	static {
 		if (BaseApplication.isAmazon)
 			volumeButtonDefault = "0";
@@ -133,17 +142,43 @@
 	}
 
 	/**
+	 * Ends the alert after a snooze or dismiss. Removing the timer and clearing the flag keeps
+	 * the stop that follows finish() from scheduling the after-stop cleanup a second time.
+	 */
+	private void endAlert() {
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		finishOnStop = false;
+		finish();
+	}
+
+	/**
+	 * Schedules the missed-alarm cleanup when the alert has been up past its first half second
+	 * and notifications are not supported. The 200 ms delay leaves room for onStart or
+	 * onRetainNonConfigurationInstance to remove the message before the alarm is dismissed as
+	 * missed.
+	 */
+	private void scheduleAfterStopCleanup() {
+		if (finishOnStop && !BaseAlerter.notificationSupported)
+			afterStopHandler.sendEmptyMessageDelayed(AFTER_STOP_MESSAGE, AFTER_STOP_DELAY_MS);
+	}
+
+	/**
+	 * Removes a pending missed-alarm cleanup, so a restart or a configuration change does not
+	 * end the alert.
+	 */
+	private void cancelAfterStopCleanup() {
+		if (!BaseAlerter.notificationSupported)
+			afterStopHandler.removeMessages(AFTER_STOP_MESSAGE);
+	}
+
+	/**
 	 * Dismisses the activity
 	 */
 	protected void dismiss() {
 		if (debugLog.enabled)
 			Log.d("AlarmAlert", "dismiss");
 		Klaxon.dismissAlarm(this, alarm);
-		// Removing the timer and clearing the flag keeps the stop that follows finish() from
-		// scheduling the after-stop cleanup a second time.
-		timeoutHandler.removeMessages(0);
-		finishOnStop = false;
-		finish();
+		endAlert();
 	}
 
 	/**
@@ -187,9 +222,7 @@
 		// Klaxon.snoozeAlarm dismisses the alarm itself before scheduling the snooze, so no
 		// separate dismiss call is needed.
 		Klaxon.snoozeAlarm(this, alarm);
-		timeoutHandler.removeMessages(0);
-		finishOnStop = false;
-		finish();
+		endAlert();
 	}
 
 	/**
@@ -347,8 +380,7 @@
 	public Object onRetainNonConfigurationInstance() {
 		if (debugLog.enabled)
 			Log.d("AlarmAlert", "onRetainNonConfigurationInstance");
-		if (!BaseAlerter.notificationSupported)
-			afterStopHandler.removeMessages(0);
+		cancelAfterStopCleanup();
 		return null;
 	}
 
@@ -357,8 +389,7 @@
 	protected void onStart() {
 
 		// onNewIntent() also ends in onStart(), so the handler is cleared here
-		if (!BaseAlerter.notificationSupported)
-			afterStopHandler.removeMessages(0);
+		cancelAfterStopCleanup();
 
 		if (debugLog.enabled)
 			Log.d("AlarmAlert", "onStart");
@@ -367,7 +398,7 @@
 
 		// Half a second after each start finishOnStop becomes true, and a later stop then
 		// schedules the cleanup.
-		timeoutHandler.sendEmptyMessageDelayed(0, 500);
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, ARM_DELAY_MS);
 		// Snoozing is only possible while the alarm can still be loaded
 		try {
 			// The loaded object is thrown away; only whether the constructor throws matters.
@@ -381,11 +412,7 @@
 	@Override
 	protected void onStop() {
 		if (debugLog.enabled) Log.d("AlarmAlert", "onStop");
-		// The 200 ms delay leaves room for onStart or onRetainNonConfigurationInstance to remove
-		// the message before the alarm is dismissed as missed.
-		if (finishOnStop && !BaseAlerter.notificationSupported) {
-			afterStopHandler.sendEmptyMessageDelayed(0, 200);
-		}
+		scheduleAfterStopCleanup();
 		super.onStop();
 	}
 
